A caller that asks for a region lock with wait set to true is refused at once when the region is already held, exactly as if it had passed false. Short contention between threads therefore surfaces as an SQLException even though the caller said it was prepared to wait. A waiting request should block until the region is released, up to the storage's configured timeout in milliseconds, and only then fail with the existing error. Requests that do not wait, and storages with a zero or negative timeout, should keep failing immediately. Closing the storage or interrupting the thread should end a wait early.

lockRegion takes a wait flag, but the decision to grant or refuse never looks at it. The method checks under the monitor that the handle is open, leaves the monitor, calls locks.lock(offset, mode) once, and throws error 721152 if that returns false. The flag only travels into the StorageRegionLock built on success, which is too late to help a caller that lost the race. The constructor likewise hands timeout to the base class and does nothing else with it here, so this class has no limit to apply to a wait.

The bound for waiting should be that same timeout. StorageFactory already passes a configured timeout when it creates a FileStorage, so no signature has to change and no new setting is needed. I keep the value in a field of this class, because I don't want to rely on how the base class names or exposes its own copy. I read it as milliseconds, which is probably what the configuration means; that still has to be checked, since a value in seconds would make the waits far too short.

The simplest approach would be to sleep and retry, but that either burns wakeups or adds latency after a release. The monitor is the better tool: unlockRegion already releases the entry while holding it, so it can notify at that point. For this to be safe, the attempt and the decision to wait must happen in the same synchronized section. If locks.lock stayed outside, an unlock could slip in between the failed attempt and the wait, and its notification would be lost. This assumes that RegionLockTable.lock answers immediately, as its boolean result suggests; if it blocked internally it would now do so with the monitor held, so that is worth confirming.

I use notifyAll rather than notify because threads waiting for different offsets share one monitor. Waking a single thread could pick one interested in another offset and leave the right one asleep. Every woken thread simply tries again and, if it is still refused, waits only for what remains of its own time. Any other code waiting on this monitor would see extra wakeups, which is harmless provided it rechecks its condition in a loop, as it probably does.

Take offset 4096 held by one thread, a timeout of 5000, and a second thread calling with wait true. Today the second thread gets the 721152 error straight away, even if the holder lets go 200 ms later. With the wait in place it sleeps, is woken by that release, takes the lock and returns a StorageRegionLock. If the holder never lets go, it fails with the same error and text after about 5000 ms. With wait false, or with a timeout of 0, the first refusal is still final.

Closing needs care, since a sleeping thread must not sit out its whole timeout on a storage that is gone. close() therefore notifies as soon as it enters the monitor, before it looks at the handle, so waiters are woken even when the handle is already null. They cannot proceed until close() leaves the monitor, and by then the handle is null, so the check at the top of the loop reports the file as closed with code 393216. That check replaces the separate one at the start of lockRegion, with the same text and code.

Two smaller cases remain. An interrupt ends the wait: I restore the thread's interrupt flag and report the ordinary lock failure, so no new exception type reaches callers. For the clock I use System.nanoTime, so wall-clock adjustments don't stretch or shorten a wait. Elapsed time is rounded down to whole milliseconds, so the remaining time passed to the monitor is always at least 1 and never 0, which would mean waiting without limit.

One consequence deserves attention: a thread that asks with wait true for a region it already holds, where the table refuses it, now blocks for the full timeout before failing. Tests should pin down a release during the wait, expiry, an immediate refusal without wait and with timeout 0, a close during the wait, and an interrupt that leaves the flag set.

@@ -25,6 +25,11 @@
      * The byte-locks handler
      */
     private RegionLockTable locks = null;
+    /**
+     * The longest time a waiting lockRegion call may block, in milliseconds.
+     * Zero or a negative value means that it never blocks.
+     */
+    private final int lockTimeout;
 
     /**
      * Return the mode used to access the back-end storage.
@@ -53,6 +58,7 @@
         // exist if the open fails and mergeError calls close().
         super(file.getName(), mode, timeout);
 
+        this.lockTimeout = timeout;
         this.file = file;
         try {
             this.randomAccessFile = new RandomAccessFile(file, toAccessMode(mode));
@@ -73,6 +79,10 @@
             throws SQLException {
         try {
             synchronized (monitor) {
+                // Threads waiting for a region run again once the monitor is released, and then
+                // see a closed file.
+                monitor.notifyAll();
+
                 // Checking for null under the monitor makes a second close a no-op. The finally
                 // clears the field even when close throws.
                 if (randomAccessFile != null) {
@@ -200,8 +210,45 @@
     }
 
     /**
+     * Tries to lock the region starting at offset. If it is held and wait is set, tries again
+     * after each unlock until lockTimeout has passed.
+     *
+     * @return false if the region could not be locked
+     */
+    private boolean acquireRegion(long offset, boolean wait, int mode)
+            throws SQLException {
+        long start = System.nanoTime();
+
+        synchronized (monitor) {
+            while (true) {
+                // Checked on every pass, as the file may be closed during the wait.
+                if (randomAccessFile == null) {
+                    throw SQLState.SQLException(
+                            "Failed to access file " + fileName
+                                    + " for it has been closed.",
+                            393216);
+                }
+                if (locks.lock(offset, mode)) return true;
+
+                long remaining = lockTimeout - (System.nanoTime() - start) / 1000000L;
+                if (!wait || remaining <= 0) return false;
+
+                try {
+                    monitor.wait(remaining);
+
+                } catch (InterruptedException ie) {
+                    // The caller gets the usual lock failure and can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets a lock over a given region of the back-end storage
      *
+     * @param wait whether to wait for a held region, for at most the timeout of this storage
      * @return the lock of the region
      */
     public RegionLock lockRegion(
@@ -211,19 +258,10 @@
             boolean wait,
             int mode)
             throws SQLException {
-        synchronized (monitor) {
-            if (randomAccessFile == null) {
-                throw SQLState.SQLException(
-                        "Failed to access file " + fileName
-                                + " for it has been closed.",
-                        393216);
-            }
-        }
-
         try {
             // The lock table is keyed by offset alone. Length only appears in the error text and
             // in the returned lock.
-            if (!locks.lock(offset, mode)) {
+            if (!acquireRegion(offset, wait, mode)) {
                 throw SQLState.SQLException(
                         "Failed to lock the data region[" + offset + "," + (offset + length) +
                                 "] of " + fileName,
@@ -254,6 +292,8 @@
 
             // Unlocks by offset only; the second argument is not used.
             locks.unlock(offset);
+            // All waiters share the monitor whatever their offset, so every one has to recheck.
+            monitor.notifyAll();
         }
     }
 
